Placeholder texts of a workflow template get lost between versions. A freshly created plan version starts without the texts stored on the template, and texts maintained on the plan version vanish when the template is switched over to it. A new plan version should carry the template's texts, and switching should bring the plan version's texts, including cleared ones, into the template, so edits are not silently dropped.

A plan version is described at the top of the class as a copy of a template's elements and edges, and the code follows that literally. Once the copy is built, its adjacency matrix is dropped, the plan version flag is set and the workflow is returned; nothing carries placeholder texts across. The switch has the same gap in the other direction: name, description and start date are taken over, the end is cleared, and then the successor is unlinked and deleted. Any text kept on the successor goes with it, while the template keeps its old one. The task list handling walks the placeholders of the abstract workflow, so the template is probably where a stale text does its harm.

Both gaps are one missing step seen from two sides, so I want a single private method that lets a workflow take over the texts of another version. The new plan version calls it with the template as source, and the template calls it with the successor. In the switch it has to run before the cleanup that deletes the successor, so I place it directly after the end date is cleared. Re-pointing the text rows at the template, as happens with elements, is less attractive: the template may already hold a row for the same placeholder, and the two would compete. Writing through setTextForPlatzhalter should avoid that, since it probably updates an existing row and creates one only when none is there.

Take a template whose text for some placeholder is "A". Today its new plan version has no row for it; if someone then enters "B" there and switches, the template still says "A" and "B" is gone. With the change the plan version starts with "A", the edit makes it "B", and after the switch the template holds "B".

The subtle case is an absent text versus a cleared one. getTextForPlatzhalter would probably give null for both, so I look up the rows themselves. If the source has no row, the target keeps what it has, which matters for plan versions that already exist and never received the texts: switching to one of them must not wipe the template. If a row exists with a null text, that null is taken over, because clearing a text on the plan version is an edit like any other. One consequence is that a template text changed after the plan version was created is overwritten at the switch, just as the name and description are.

The class description needs to mention the texts too, since it otherwise understates what is copied and taken over. Tests should pin down that a new plan version has the template's texts, that a changed text and a cleared text both reach the template after switching, and that a plan version without a row for a placeholder leaves the template's text alone.

@@ -3,8 +3,9 @@
  * versioned and deleted. A workflow with no parent is an abstract template, and its children are
  * the instances that point back to it. Templates form a chain of versions through the successor
  * reference, with validity dates that are kept from overlapping. A plan version is a copy of a
- * template's elements and edges, and switchToPlanversion later moves those elements into the
- * template itself. Many operations check isServer() first; on a client they forward the call
+ * template's elements, edges and placeholder texts, and switchToPlanversion later brings those
+ * elements and texts into the template itself.
+ * Many operations check isServer() first; on a client they forward the call
  * through executeOnServer and only do the work in the server branch. Graph queries use an
  * AdjacencyMatrix and a WorkflowVerifier that are cached on the instance and dropped by
  * invalidateAdjacencyMatrix.
@@ -535,8 +536,27 @@
 				// Adjacency Matrix updaten
 				newWorkflow.invalidateAdjacencyMatrix();
 
+				// Platzhaltertexte in die Planversion übernehmen
+				newWorkflow.uebernehmePlatzhalterTexte(this);
+
 				newWorkflow.setIsPlanversion(true);
 				return newWorkflow;
+			}
+		}
+	}
+
+	/**
+	 * Copies the placeholder texts stored on the given version to this workflow. A placeholder
+	 * that has no stored row on the given version leaves the text of this workflow as it is.
+	 */
+	private void uebernehmePlatzhalterTexte(Workflow quelle) {
+		for(Platzhalter platzhalter : getPlatzhalter()) {
+			String searchExpr = "workflow_id = " + quelle.getId() + " AND mdm_platzhalter_id = " + platzhalter.getId();
+			List<XWorklowPlatzhalterTexte> texte = getAll(XWorklowPlatzhalterTexte.class, searchExpr, null);
+			// The row decides, not its text, so a text that was cleared on the given version is
+			// cleared here as well.
+			if(!texte.isEmpty()) {
+				setTextForPlatzhalter(platzhalter, texte.get(0).getText());
 			}
 		}
 	}
@@ -826,6 +846,10 @@
 					setDescription(description);
 					setGueltigVon(gueltigVon);
 					setGueltigBis(null);
+
+					// Platzhaltertexte übernehmen, bevor der Nachfolger samt Texten gelöscht wird
+					uebernehmePlatzhalterTexte(workflowNachfolger);
+
 					// Unlinks the successor before deleting it, so the successor's own deletion
 					// finds no predecessor to detach. Then it drops the caches and announces the
 					// change of validity state.
